When one run has several recipients to call, a recipient that reacts by changing the set it belongs to can break the run for the others. This affects surfaces being detached, token listeners being told of a timeout, and spring end listeners. A token listener that unregisters on timeout can cause an exception or leave another listener waiting, and a spring restarted by one end listener can report wrong end values to the next. Recipients may add or remove recipients during the call. Those still registered must be called, removed ones skipped, newly added ones left out, and all end listeners must receive the same final value and velocity.

Four places in this class call several recipients in a single run. Kinds 9 and 16 detach every value of a `surfaces` map, kind 22 sends a `TokenError` to every entry of `listeners`, and the end of a spring in kind 23 calls `onAnimationEnd` on every entry of `endListeners`. In all four, the loop walks the live collection while it calls code that may change that collection. The cause of the problem is the same each time, so I want one rule for all of them.

Kind 22 is the clearest case. It iterates `registrations`, which is the `ArrayList` held by `TokenWaiters`, and calls `onResult` from inside the iteration. A listener that has just been told its wait timed out has a natural reason to unregister, and doing so removes an element from the list being iterated. I know that this kind is posted with a delay as the timeout of a controller, so this is the path on which waiting code learns that no token came.

With listeners A and B, suppose A removes itself in `onResult`. The iterator has returned one element and the list now has size one, so `hasNext()` reports the end and B is never told. With A, B and C, the same removal leaves a list of size two after one element, so the iterator goes on and `next()` throws `ConcurrentModificationException`. One habit in a listener therefore gives either a silent omission or an exception, depending only on how many others are registered after it. The silent case is worse, because B simply keeps waiting.

Kinds 9 and 16 have the same shape over `consumer.values`. If `detach()` on a `SurfaceEntry` takes the entry out of its registry, the next step of the iteration fails for an ordinary `HashMap`. Whether `detach()` does that today is something I still have to check, but the loop should not depend on the answer. The two loops are also identical, so they are best handled by one method.

The spring end loop looks safer because it uses an index and checks each slot for null, which lets a removed listener become a null slot without moving the others. However, its range is fixed from `endListeners.size` before the first call. If something called by a listener compacts the list, the later indexes no longer fit. With three listeners, and the first slot removed and compacted during the first call, index 1 reads the third listener, the second is skipped, and index 2 throws `IndexOutOfBoundsException`.

The same loop has a second weakness. It passes `spring.value` and `spring.velocity` by reading the fields again for each listener. An end listener that starts the spring again from a new value changes what the following listener receives. If the spring ends at 100 and the first listener resets its value to 0, the second listener is told that the animation ended at 0. The existing comment promises the final value and velocity, and only the first listener is certain to get them.

My solution is a small private helper that copies the collection at the start of the pass and walks the copy. Before each call, it checks that the entry is still in the live collection. Walking a copy alone would remove the exceptions, but it would also call a listener that another listener has just unregistered. The end loop avoids that today through its null check, and I do not want to lose it. The check before each call keeps that behaviour and extends it to the other kinds.

I compare entries by identity in that check. Two distinct listeners could be equal to each other, and an `equals` comparison would then treat a removed one as present because its twin is still registered. The check makes a pass quadratic in the number of recipients. That is acceptable for surfaces, token listeners and end listeners, which are probably short collections. The helper can be `inline`, so the lambda itself needs no extra object.

Entries added during the pass are not called. This matches the end loop, whose range is fixed before the first call, so a listener appended by another listener already waits for the next end. For kind 22 it is also the sensible answer, since a listener registered in response to a timeout is asking about a new token and should not immediately receive the old error.

I considered clearing `listeners` in kind 22 after taking the copy, which would make self-removal harmless there. That would change a documented property, because the comment says that the list is not cleared and a second run notifies the same listeners again. I also considered walking the lists backwards by index. That tolerates an entry removing itself, but it reverses the notification order, does not work for a map's values, and still fails when one call removes several entries.

For the spring, I move the whole end block out of the frame loop into its own method. The block sits very deep inside `run()`, and it is a complete step: it takes the spring out of the running set, resets its start state, then reports the end. The cleanup keeps its order, so `isRunning` is already false, the slot is already nulled and `lastFrameTime` is already zero when the first listener runs. The end value and velocity are read once, just before the notifications.

Null entries need care. In `endListeners`, a null slot is a normal trace of a removal and is ignored today, so it must remain ignored. In the surface maps and the token list, a null value currently fails at the cast to a non-null type. The helper passes null through to its action instead of filtering it, so the end listeners skip it while the other kinds still fail at the same cast. A null `surfaces` map continues to mean that there is nothing to detach.

With the new lines, the examples come out as follows. For A and B, the copy holds both, A removes itself, B is still present and receives `TOKEN_TIMEOUT`. For A, B and C, both B and C are called and nothing is thrown. If A removes B instead, B is skipped and C is called. For the spring that ends at 100, both listeners receive 100 with velocity 0, even though the first has already reset the spring. When no recipient changes anything, each is called once in the same order as before.

Tests should pin down kind 22 with two and with three listeners where the first removes itself, since these two sizes fail in different ways today. They should also cover a listener that removes a later one, and a listener that adds another. For kinds 9 and 16, one test each with an entry that removes itself from the map is enough. For kind 23, I would check that two end listeners receive the same value when the first restarts the spring, and that null slots are gone afterwards. None of this makes the collections safe against changes from another thread, and I do not intend it to: the concern here is only calls made from within the pass.

@@ -88,6 +88,10 @@
 /**
  * Kind 0 is the only branch that accepts a null target; every other branch casts target to a
  * non-null type and throws on null or on a target of the wrong type.
+ *
+ * Kinds 9, 16 and 22, and the end of a spring in kind 23, call several recipients in one run.
+ * They go through [forEachPresent], so a recipient may add or remove recipients while it is
+ * being called.
  */
 class IdleScrollRunnable(
     val target: Any?,
@@ -152,14 +156,9 @@
             }
             9 -> {
                 val at = target as SurfaceRegistry
-                // A null surfaces map skips detaching; otherwise every value is cast to
-                // SurfaceEntry and detached.
-                val consumer = at.surfaces
-                if (consumer != null) {
-                    for (subscriber in consumer.values) {
-                        (subscriber as SurfaceEntry).detach()
-                    }
-                }
+                // A null surfaces map skips detaching; otherwise every value that is still in the
+                // map when its turn comes is cast to SurfaceEntry and detached.
+                detachSurfaces(at.surfaces)
             }
             10 -> {
                 val focusTrapTool = target as FocusTracker
@@ -192,13 +191,8 @@
             }
             16 -> {
                 val name = target as OutputRegistry
-                // Same detach loop as kind 9, over this registry's surfaces.
-                val consumer = name.surfaces
-                if (consumer != null) {
-                    for (subscriber in consumer.values) {
-                        (subscriber as SurfaceEntry).detach()
-                    }
-                }
+                // Same detach pass as kind 9, over this registry's surfaces.
+                detachSurfaces(name.surfaces)
             }
             17 -> {
                 val b = target as ExpandableSheetFragment
@@ -288,7 +282,9 @@
                 // a null second argument; the list is not cleared, so a second run notifies the
                 // same listeners again.
                 val registrations = networkCallTrackerPlugin.listeners as ArrayList<*>
-                for (tokenLifetime in registrations) {
+                // A listener may unregister itself or others from onResult; one that is removed
+                // before its turn is skipped, and the rest are still notified.
+                forEachPresent(registrations) { tokenLifetime ->
                     (tokenLifetime as TokenListener).onResult(TokenError(TokenErrorReason.TOKEN_TIMEOUT, null))
                 }
             }
@@ -390,38 +386,7 @@
                             spring.value = Math.max(spring.value, spring.minValue)
                             spring.applyValue(spring.value)
                             if (finished) {
-                                // Cleanup goes through SpringMotion.handler(): the spring's
-                                // delayed entry is removed, and its slot in that handler's
-                                // callbacks list is nulled with listDirty set instead of being
-                                // removed, which keeps indexes stable.
-                                val endListeners = spring.endListeners
-                                spring.isRunning = false
-                                val owner = SpringMotion.handler()
-                                owner.delayedStartTimes.remove(spring)
-                                val owned = owner.callbacks
-                                val ownedIndex = owned.indexOf(spring)
-                                if (ownedIndex >= 0) {
-                                    owned[ownedIndex] = null
-                                    owner.listDirty = true
-                                }
-                                // Resetting lastFrameTime to zero makes a restart take the
-                                // first-frame path again; hasStartValue is cleared as well.
-                                spring.lastFrameTime = 0L
-                                spring.hasStartValue = false
-                                // Each non-null listener gets the spring, false, and the final
-                                // value and velocity; null slots are then removed from the end
-                                // backwards so removals never shift indexes still to be checked.
-                                for (j in 0 until endListeners.size) {
-                                    if (endListeners[j] != null) {
-                                        val listener = endListeners[j] as SpringEndListener
-                                        listener.onAnimationEnd(spring, false, spring.value, spring.velocity)
-                                    }
-                                }
-                                for (j in endListeners.size - 1 downTo 0) {
-                                    if (endListeners[j] == null) {
-                                        endListeners.removeAt(j)
-                                    }
-                                }
+                                finishSpring(spring)
                             }
                         }
                     }
@@ -525,6 +490,65 @@
     }
 
     /**
+     * Calls action for each entry that source holds at the start of the pass, in order. The pass
+     * walks a copy, so action may change source: an entry removed before its turn is skipped, and
+     * an entry added during the pass is not called.
+     */
+    private inline fun forEachPresent(source: Collection<*>, action: (Any?) -> Unit) {
+        for (entry in source.toList()) {
+            // Compared by identity, because two distinct recipients may be equal to each other.
+            if (source.any { it === entry }) {
+                action(entry)
+            }
+        }
+    }
+
+    /** Detaches every surface in the map; a null map means there is nothing to detach. */
+    private fun detachSurfaces(surfaces: Map<*, *>?) {
+        if (surfaces != null) {
+            forEachPresent(surfaces.values) { subscriber ->
+                (subscriber as SurfaceEntry).detach()
+            }
+        }
+    }
+
+    /** Takes a finished spring out of the running set, then reports the end to its listeners. */
+    private fun finishSpring(spring: SpringMotion) {
+        // Cleanup goes through SpringMotion.handler(): the spring's delayed entry is removed, and
+        // its slot in that handler's callbacks list is nulled with listDirty set instead of being
+        // removed, which keeps indexes stable.
+        val endListeners = spring.endListeners
+        spring.isRunning = false
+        val owner = SpringMotion.handler()
+        owner.delayedStartTimes.remove(spring)
+        val owned = owner.callbacks
+        val ownedIndex = owned.indexOf(spring)
+        if (ownedIndex >= 0) {
+            owned[ownedIndex] = null
+            owner.listDirty = true
+        }
+        // Resetting lastFrameTime to zero makes a restart take the first-frame path again;
+        // hasStartValue is cleared as well.
+        spring.lastFrameTime = 0L
+        spring.hasStartValue = false
+        // Read once, so a listener that restarts the spring does not change what later ones get.
+        val endValue = spring.value
+        val endVelocity = spring.velocity
+        forEachPresent(endListeners) { listener ->
+            if (listener != null) {
+                (listener as SpringEndListener).onAnimationEnd(spring, false, endValue, endVelocity)
+            }
+        }
+        // Null slots are removed from the end backwards so removals never shift indexes still to
+        // be checked.
+        for (j in endListeners.size - 1 downTo 0) {
+            if (endListeners[j] == null) {
+                endListeners.removeAt(j)
+            }
+        }
+    }
+
+    /**
      * Returns early, without cleanUp, when no callback is set. Otherwise it fetches the font,
      * builds a typeface and a memory-mapped buffer from it, parses the metadata, and reports the
      * result to the callback under the lock. Any throwable along the way, including a non-OK fetch
